updateCouponView is harder to follow than it needs to be. It keeps going back to the view model for the coupon it is already working on, and the status handling spells out the end-time colour and card opacity twice, once per branch. Simplify it so that each rule is stated once and future styling changes are safer. What the user sees must stay exactly the same.

The function fetches mViewModel.currentCoupon separately for the type "7" check and for the apply block that fills the card. Inside that block the coupon is already the receiver, yet the status check and the info URL check go through mViewModel.currentCoupon?. again. Those safe calls suggest that the coupon could be null or a different object at that point, which is not something the block needs to consider. The status handling has a second problem: both branches set the same two things, the tvEndTime text colour and the root alpha, so the only real differences, one colour and one number, are buried in repeated call scaffolding.

I want one read of the coupon at the top of the function, held in a local that serves both the type "7" check and the apply block. Inside the block, userCouponStatus and infoUrl can then be read straight from the receiver. I could instead move the type "7" check into the apply block, since a null coupon never passes it anyway. That would only re-indent three visibility assignments for no further gain, so a local is the smaller step and leaves the hiding of the transfer row where it is.

For the status, I name the condition once as isDimmed and let it choose the values, with a single setTextColor call and a single alpha assignment. Both colour lookups have to stay, because the muted colour is a theme attribute resolved through ColorResolver and the accent is a colour resource read through ContextCompat. Selecting the colour with an if expression means only the lookup that is needed runs, as today. The comment above the status check describes the same rule and remains correct.

With userCouponStatus "0", the present code takes the first branch, giving the color_ca61e1e1e_c99ffffff colour and an alpha of 0.3f; the new code sets isDimmed to true and arrives at the same pair. With "1", or with a null status, the comparison is false both before and after, so the end time gets ce35728 and the card an alpha of 1f. For the link, an infoUrl of " " is blank and gives View.INVISIBLE either way, and a null infoUrl does too, because the comparison with true is kept. With no coupon at all, the type check is false and the apply block is skipped, just as now.

The one assumption is that currentCoupon is probably a plain property on the view model, so reading it once instead of several times in a synchronous function makes no difference; that is worth a quick check. A test should pin the colour and alpha for status "0" and for one other status, the link visibility for a blank and a filled infoUrl, and the three transfer views being GONE for type "7". No caller needs to change: CouponFragment refers to this activity only by its class, and updateCouponView keeps its signature.

@@ -139,12 +139,13 @@
 
     fun updateCouponView() {
         // Coupon type "7" has no transfer amount, so that row is hidden before the card is filled.
-        if (mViewModel.currentCoupon?.couponType == "7") {
+        val coupon = mViewModel.currentCoupon
+        if (coupon?.couponType == "7") {
             mBinding.tvTransferCountDesc.visibility = View.GONE
             mBinding.tvCurrency.visibility = View.GONE
             mBinding.tvTransferCount.visibility = View.GONE
         }
-        mViewModel.currentCoupon?.apply {
+        coupon?.apply {
             // Types "1" and "6" share one label; any unlisted or null type falls back to the
             // generic voucher text.
             mBinding.ctlCoupon.tvCouponType.text = getString(
@@ -163,29 +164,19 @@
             )
             // Status "0" dims the whole card to 30% opacity with a muted end-time colour; every
             // other status shows it fully opaque in the accent colour.
-            if (mViewModel.currentCoupon?.userCouponStatus == "0") {
-                mBinding.ctlCoupon.tvEndTime
-                    .setTextColor(
-                        ColorResolver.getAttrColor(
-                            this@CouponDetailActivity,
-                            attr.color_ca61e1e1e_c99ffffff
-                        )
-                    )
-                mBinding.ctlCoupon.root.alpha = 0.3f
-            } else {
-                mBinding.ctlCoupon.tvEndTime
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            this@CouponDetailActivity,
-                            color.ce35728
-                        )
-                    )
-                mBinding.ctlCoupon.root.alpha = 1f
-            }
+            val isDimmed = userCouponStatus == "0"
+            mBinding.ctlCoupon.tvEndTime.setTextColor(
+                if (isDimmed) {
+                    ColorResolver.getAttrColor(this@CouponDetailActivity, attr.color_ca61e1e1e_c99ffffff)
+                } else {
+                    ContextCompat.getColor(this@CouponDetailActivity, color.ce35728)
+                }
+            )
+            mBinding.ctlCoupon.root.alpha = if (isDimmed) 0.3f else 1f
 
             // INVISIBLE rather than GONE keeps the link's space in the layout when there is no
             // info URL.
-            mBinding.ctlCoupon.tvDetails.setVisibility(if (mViewModel.currentCoupon?.infoUrl?.isNotBlank() == true) View.VISIBLE else View.INVISIBLE)
+            mBinding.ctlCoupon.tvDetails.visibility = if (infoUrl?.isNotBlank() == true) View.VISIBLE else View.INVISIBLE
             // The builder starts empty, so startIndex is 0 and the underline covers exactly the
             // appended terms text.
             mBinding.ctlCoupon.tvDetails.text = SpannableStringBuilder().apply {
